The round-trip check in `contains` is hard to read and hard to keep correct. The switch lookup, the reverse mapping and a four-level nested ternary comparison are all packed into one block. The comparison is also meant to match the one `CachedCheck` applies during iteration, yet it exists only as that inline expression. I want the check rewritten as a few clearly named steps, with the comparison in one place. Behaviour must stay exactly the same: same results, same evaluation order, same calls to `Assert.check`. Later work on the iterator-side check can then reuse the comparison instead of copying it.

Today `contains` does several jobs in one block. It asks `bounds.definedAt(key)`. If the key is covered, it translates the key with `bounds.apply`. It then reads `Context.MODULE$`, the store from `SharedContext`, and `AtMethodInternal.MODULE$`, pulls a `Step` out of `context.settings()`, applies it to the site and store, and unboxes the result. If that result is true, it maps the inner value back through `source` and passes `Assert.check` the result of a nested ternary. Finally it asks `delegate.contains(inner)`. The answer travels through a local `found` that both branches assign.

The nested ternary is the part I most want gone. It reads like this: if `roundTrip != key`, then if `roundTrip != null`, then if it is not a `Number`, then if it is not a `Character` use `equals`, otherwise `Values.equalsChar`. The `Number` arm uses `Values.equalsNumber`. The null arm gives false, and the identical-reference arm gives true. The order of those tests matters, and the layout makes it easy to misread which `false` and `true` belong to which condition. The comment above it says this is the same chain `CachedCheck` uses. Nothing in this class enforces that, so the two copies can drift apart without anyone noticing.

The fix I want is to split the block into three named pieces, each with a single responsibility. The first reads the switch. The second performs the reverse mapping and the assertion. The third decides whether two outer keys count as the same. `contains` then reads as: reject uncovered keys, translate, optionally verify, ask delegate.

I considered keeping the comparison as a private instance method next to `contains`. But the comparison uses nothing from the instance. It only looks at the round-trip value and the key. So I make it a static method with package access. That lets code in the same package, most likely `CachingMapper` or `CachedCheck` later, call the same chain rather than restate it. I deliberately do not make it public. It is an internal helper, and widening the API of a `Chain` implementation for it would be wrong. The switch reader also touches no instance state, so it becomes a private static method too.

The reverse mapping stays an instance method because it needs `this.source`. I keep the evaluation order exactly as it is now. `Assert.MODULE$` is read first, then `this.source.apply(inner)`, then `check.check(...)` is called with the comparison result. The switch reader also keeps the order of the current block: `Context.MODULE$`, then `SharedContext.MODULE$.getStore()`, then `AtMethodInternal.MODULE$`, then `context.settings().get()` and the `Step` application, then `Values.unboxBoolean`. If any of these module reads has an initialisation side effect, it still happens in the same sequence.

For the comparison I turn the ternary into a run of early returns in the same order as the existing conditions:
- identical references return true;
- a null round trip returns false;
- a `Number` goes to `Values.equalsNumber`;
- a `Character` goes to `Values.equalsChar`;
- anything else uses `roundTrip.equals(key)`.

`Number` is tested before `Character`, as it is today. The two are disjoint types anyway, so swapping them would not matter, but I keep the order so the rewrite can be checked against the old expression arm by arm.

`contains` itself also loses the `found` local. An uncovered key returns false right away. A covered key returns `delegate.contains(inner)` after the optional verification. The existing comments about the 5-to-50 example and about `delegate.contains` running whether or not the check was enabled stay true. The verification is still guarded by the switch, and the delegate lookup still follows it unconditionally. Nothing the method returns changes.

Take a concrete case. Suppose `bounds` maps the outer key 5 to the inner value 50, `source` maps 50 back to 5, and the switch is on. Today `contains(5)` sees that 5 is covered and translates it to 50. It reads the switch as true and computes `source.apply(50)`. If `source` returns a fresh boxed 5 rather than the same reference, the ternary takes its `Number` arm, `Values.equalsNumber` answers, and `Assert.check` receives true. The call then returns `delegate.contains(50)`. After the rewrite, `contains(5)` translates to 50 and `roundTripChecked()` returns true. `verifyRoundTrip(5, 50)` computes the same `source.apply(50)`. `sameKey` skips the reference and null tests, reaches the `Number` test and calls `Values.equalsNumber`, so `Assert.check` again receives true. The method then returns `delegate.contains(50)`.

Now take an uncovered key, say 7, where `bounds.definedAt(7)` is false. Today the else branch sets `found` to false. Neither the context, the store nor `source` is touched. After the rewrite the early return gives false with exactly the same lack of side effects. The switch is still read only for covered keys.

There are a few edge cases. A `source` that maps 50 to null makes `Assert.check` receive false, both before and after. If the switch is off, `source` is never called and `Assert.check` is never reached. A key that is itself null passes through the chain the same way. If `roundTrip` is also null, the identical-reference test returns true. Otherwise, a non-null round trip compared to a null key goes to `equals` or one of the `Values` helpers, exactly as the ternary did. `bounds.apply` is still called only after `definedAt` has said yes, so the field comment on `bounds` stays accurate.

Comments elsewhere in the class need to follow the code. The header comment at the top describes `contains` as asserting that `source` undoes `bounds`. I extend it to say that the switch and the comparison each now live in one static helper. The javadoc on `source` says `contains` uses it for the round-trip check. After the rewrite it is the new verification method that applies `source`, on the inner value `contains` looked up, so I reword that sentence. The iterator comment and the field comment on `bounds` remain true as written. The rest of the class, including `size`, the forwarding methods and the unsupported mutations, is outside this purpose and stays untouched.

As for tests, a test should pin down four things:
- `contains` returns false for a key outside `bounds` without consulting the context or `source`;
- for a covered key with the switch off, `source` is never applied;
- with the switch on, `Assert.check` receives true when `source` returns the identical key, an equal boxed number of the same or a different reference, an equal character, or an `equals`-equal object, and receives false when `source` returns null or an unequal value;
- the boolean returned always equals `delegate.contains(inner)`.

It is also worth testing `sameKey` directly with the same table of inputs, because any future sharing with the iterator-side check will rely on it.

@@ -2,10 +2,12 @@
  * Presents a delegate Seq under a different key space: bounds is a partial map from outer keys to
  * the inner values stored in delegate, and source maps inner values back to outer keys. contains
  * translates a key through bounds and asks delegate, optionally asserting that source undoes
- * bounds. iterator walks delegate and maps each element through CachingMapper, which registers a
- * CachedCheck for the same round trip. size comes straight from delegate, and adding or removing
- * elements ends in UnsupportedOperationException. Nearly everything else forwards to static helper
- * classes, passing this.
+ * bounds; the switch for that assertion and the key comparison it uses each live in one static
+ * helper at the end of the class, so the check reads as a sequence of named steps instead of one
+ * nested expression. iterator walks delegate and maps each element through CachingMapper, which
+ * registers a CachedCheck for the same round trip. size comes straight from delegate, and adding
+ * or removing elements ends in UnsupportedOperationException. Nearly everything else forwards to
+ * static helper classes, passing this.
  */
 package app;
 
@@ -74,7 +76,8 @@
    private final Seq delegate;
    /**
     * Inner-to-outer map; iterator applies it to each delegate element through CachingMapper, and
-    * contains uses it for the optional round-trip check.
+    * verifyRoundTrip applies it to the inner value contains looked up, for the optional round-trip
+    * check.
     */
    public final Key source;
    /**
@@ -580,37 +583,30 @@
 
    @Override
    public boolean contains(Object key) {
-      boolean found;
       // A key outside bounds is reported absent without consulting delegate. For a covered key,
       // say one that bounds maps from 5 to 50, the answer is delegate.contains(50).
-      if (this.bounds.definedAt(key)) {
-         Object inner = this.bounds.apply(key);
-         Context context = Context.MODULE$;
-         SetUtilsTag tag = SharedContext.MODULE$.getStore();
-         // The check's switch is a Step read from the context settings and applied to this call
-         // site and the shared store from SharedContext; its unboxed result decides whether the
-         // check runs.
-         AtMethodInternal site = AtMethodInternal.MODULE$;
-         // when enabled, mapping the inner key back must give the original key
-         if (Values.unboxBoolean(((Step) context.settings().get()).apply(site, tag))) {
-            Assert check = Assert.MODULE$;
-            Object roundTrip = this.source.apply(inner);
-            // Uses the same equality chain as CachedCheck: identical references pass, a null round
-            // trip fails, Numbers and Characters use Values helpers, and the rest use equals. With
-            // 5 mapped to 50, source.apply(50) must yield 5.
-            check.check(roundTrip != key
-                    ? roundTrip != null
-                    ? !(roundTrip instanceof Number)
-                    ? !(roundTrip instanceof Character) ? roundTrip.equals(key) : Values.equalsChar((Character) roundTrip, key)
-                    : Values.equalsNumber((Number) roundTrip, key) : false : true);
-         }
-         // delegate.contains runs whether or not the check was enabled, so the check only adds
-         // Assert.check's effect.
-         found = this.delegate.contains(inner);
-      } else {
-         found = false;
-      }
-      return found;
+      if (!this.bounds.definedAt(key)) {
+         return false;
+      }
+      Object inner = this.bounds.apply(key);
+      // when enabled, mapping the inner key back must give the original key
+      if (roundTripChecked()) {
+         this.verifyRoundTrip(key, inner);
+      }
+      // delegate.contains runs whether or not the check was enabled, so the check only adds
+      // Assert.check's effect.
+      return this.delegate.contains(inner);
+   }
+
+   /**
+    * Maps inner back through source and hands Assert.check whether the result is the same outer
+    * key as key under sameKey. With 5 mapped to 50, source.apply(50) must yield 5. Only contains
+    * calls this, and only after bounds has produced inner from key.
+    */
+   private void verifyRoundTrip(Object key, Object inner) {
+      Assert check = Assert.MODULE$;
+      Object roundTrip = this.source.apply(inner);
+      check.check(sameKey(roundTrip, key));
    }
 
    @Override
@@ -748,6 +744,39 @@
       Views.init(this);
    }
 
+   /**
+    * The round-trip check's switch: a Step read from the context settings and applied to this
+    * call site and the shared store from SharedContext; its unboxed result decides whether the
+    * check runs.
+    */
+   private static boolean roundTripChecked() {
+      Context context = Context.MODULE$;
+      SetUtilsTag tag = SharedContext.MODULE$.getStore();
+      AtMethodInternal site = AtMethodInternal.MODULE$;
+      return Values.unboxBoolean(((Step) context.settings().get()).apply(site, tag));
+   }
+
+   /**
+    * Decides whether a round trip through bounds and source came back to the same outer key,
+    * using the same equality chain as CachedCheck: identical references pass, a null round trip
+    * fails, Numbers and Characters use Values helpers, and the rest use equals.
+    */
+   static boolean sameKey(Object roundTrip, Object key) {
+      if (roundTrip == key) {
+         return true;
+      }
+      if (roundTrip == null) {
+         return false;
+      }
+      if (roundTrip instanceof Number) {
+         return Values.equalsNumber((Number) roundTrip, key);
+      }
+      if (roundTrip instanceof Character) {
+         return Values.equalsChar((Character) roundTrip, key);
+      }
+      return roundTrip.equals(key);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the original throwable is thrown as it is,
